When a VIP class search misbehaves, the screen gives almost nothing to go on. A reply whose result is not "1" is dropped silently. A pull with no submitted query just disables the list. An unknown request tag falls through. A row with an unexpected activity type keeps whatever badge the layout has. An empty reply only shows a toast. Tracing a "search shows nothing" or "list stopped paging" case means guessing which query, page and city were sent and what came back. The search flow should leave a readable trail in the device log, without changing how the screen behaves.

The screen drives one request type through `getRequset` and handles the reply in `returnJsonResult`. Everything else reacts to shared state: `str_input`, `pageNo` and `list_vipClaList`. The search icon, the two pull handlers and the clear icon all change that state. When the user ends up looking at an empty list or a list that refuses to page further, the state that led there is gone. Nothing on this screen writes to the log at any point.

Several branches fail silently. In `returnJsonResult`, when the parsed `Vipcourse` has a result other than "1", the comment says the list and pull mode are left as they were. That is all that happens. The spinner stops, and nothing records that the server refused the query. The switch on `tag` only has `case 2`, so any other tag is dropped without a trace. An empty or null body shows a toast, but the toast says nothing about which page or tag failed. In the adapter, `getView` switches on the row's activity type. Values other than 0, 1 and 2 silently keep the layout's badge. A null type throws from the unboxing, and nothing identifies which row caused it.

The pull handlers have a quieter trap. With an empty `str_input`, either pull sets the mode to DISABLED. Only a later successful response sets it back to BOTH. From the outside, a list that stops responding to pulls looks the same whether the last page was reached, the query was cleared, or a pull arrived with no submitted query. The last-page branch also resets `pageNo` to 1 and switches to PULL_FROM_START. That explains "no more loading" in a perfectly normal way, and it should be distinguishable from the failure cases.

The tool is `android.util.Log` with one private tag constant. The platform logger is already on the classpath for any Activity, so it adds no dependency. The tag lets someone filter the whole search flow with one logcat filter. I considered routing messages through `ToastUtils`, which the file already uses for the empty-response case. Toasts are user-facing, though, and a message like "result 0 on page 3" has no business on the screen. It would also change what users see, and this work must not change that. The existing toast stays exactly where it is, with the same text.

Levels follow what each event means. Requests, responses, row counts and the last-page transition are debug, because they describe normal paging. A pull ignored for lack of a query, a non-"1" result, an unexpected tag, an empty body and an unknown activity type are warnings. A null activity type is an error, because the following switch will throw.

In `getRequset` I log the values that actually go out: `pageNo`, `pageSize`, `str_input` and `Student_ShouYeFragment.openCityId`. The city matters most, because it is read from a static field on another screen. A search that returns nothing in the "wrong" city is otherwise very hard to explain. I log the values once, just before `post`. `pageNo` is put into the request twice, first as 1 and then as the real value, and logging the live `pageNo` records what the second put sends. I do not touch that duplication. It is request behaviour, and the server probably relies on the last value winning.

In `returnJsonResult` the first line records the tag, the current `pageNo` and the body size. It prints "null" when the body is null, so the log line itself cannot throw. Inside the success branch I log the page, `getTotalPage()` and the incoming and already-loaded row counts before `addAll`. The incoming list may be null, and `addAll` would then throw as it does today. So the log expression checks for null explicitly instead of calling `size()`. That keeps the log from being the thing that crashes first, and it shows that a null list was the cause. `getTotalPage()` goes in through string concatenation, so a null total prints as "null" rather than failing before the existing `intValue()` call.

The empty-state branch gets a debug line naming the query. The last-page branch logs the page number before `pageNo` is reset, so the log shows which page was final. The non-"1" path becomes an explicit else branch that only logs the query, page and result. The list and pull mode stay untouched, so the existing comment about them stays true. A `default` case covers foreign tags and only logs. The empty-body branch logs tag and page next to the unchanged toast.

A failed page load on pull up is something the new lines expose rather than fix. `onPullUpToRefresh` raises `pageNo` before the request is sent. If the reply is then rejected, `pageNo` stays raised, and the next pull up skips a page. Fixing that would change paging behaviour, so I leave it. But the pull-up log now records the raised page number, and the rejection warning records the same page. Reading the two lines together makes the skip visible.

Example one. The query is "swim", the total page count is 3, page 1 has loaded, and the user pulls up. Today `pageNo` becomes 2, a request goes out, and if the server answers with result "0" the spinner stops and nothing else happens. With the new lines the log shows, in order: the pull up requesting page 2 of "swim", the request for page 2 with page size 10 and the current city id, the response for tag 2 at page 2, and a warning that page 2 of "swim" was rejected with result 0 and the list left unchanged. The screen looks exactly as it did before.

Example two. A reply contains a row whose activity type is 5. Today that row keeps the layout's default badge state and no one knows why. The switch now gets a `default` case that logs the row position and the type, and it does nothing else to the views. So "values other than 0, 1 and 2 leave the badge as the layout defines it" still holds. For a null type, I log the row position and its id before the switch, and the switch still unboxes and throws as before. The comment above that switch needs a small update to say the null case is logged before it throws.

The remaining places are simple. `init_submit` logs whether a submission was empty, with no request sent, or started a fresh search, including how many old rows it drops. `onPullDownToRefresh` logs the restart and how many rows it drops. Each pull handler warns when it disables the list because `str_input` is empty. `onItemClick` and the clear icon stay as they are. They have no silent branch worth tracing, and padding them with logs would bury the useful lines.

Nothing the callers depend on changes. The activity is still started by an intent from the VIP course screen. The browse test still reaches it by class. No public or package-visible name moves, and the new constant is private.

For tests, the behaviour to pin down is that a non-"1" reply leaves `list_vipClaList` and the pull mode unchanged and emits one warning mentioning the result. A reply with an unknown tag should also change nothing and only warn. If the test setup can capture log output, probably through Robolectric's log shadow (still to be checked), those warnings can be asserted directly. Otherwise the existing assertions on list contents and mode already guard that nothing else moved.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,6 +68,11 @@
 
     int activityType;
     private MyPostUtil creat;
+    /**
+     * Log tag for the search flow: submitted queries, page requests, responses and rows the
+     * adapter cannot show as expected.
+     */
+    private static final String TAG = "SearchActivity";
 
 
     @Override
@@ -121,6 +127,8 @@
                 // With no submitted query, a pull switches the list to DISABLED. Only a later
                 // successful response switches it back to BOTH.
                 if (!TextUtils.isEmpty(str_input)) {
+                    Log.d(TAG, "pull down: restarting \"" + str_input + "\" from page 1, dropping "
+                            + list_vipClaList.size() + " loaded rows");
                     mListView_PullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
                     // Clearing and notifying before the request empties the screen at once, so
                     // page 1 does not land under rows from the old results.
@@ -131,6 +139,7 @@
                     pageNo = 1;
                     getRequset();
                 } else {
+                    Log.w(TAG, "pull down ignored: no submitted query, disabling pull");
                     mListView_PullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
             }
@@ -141,8 +150,10 @@
                     // The counter is raised before the request is sent, so the response handler
                     // compares the page just fetched against the total page count.
                     pageNo++;
+                    Log.d(TAG, "pull up: requesting page " + pageNo + " of \"" + str_input + "\"");
                     getRequset();
                 } else {
+                    Log.w(TAG, "pull up ignored: no submitted query, disabling pull");
                     mListView_PullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
             }
@@ -174,12 +185,16 @@
         creat.pS("cityId", String.valueOf(Student_ShouYeFragment.openCityId));
         creat.pS("age", String.valueOf(0));
         creat.pS("pageNo", String.valueOf(pageNo));
+        Log.d(TAG, "request page " + pageNo + " (pageSize " + pageSize + ") for \"" + str_input
+                + "\" in city " + Student_ShouYeFragment.openCityId);
         // Tag 2 identifies this request, and returnJsonResult handles only that tag.
         creat.post("http://www.sportsclass.example/coach/web/queryVipClassForList", this, 2, this, true);
     }
 
     @Override
     public void returnJsonResult(String json, int tag) {
+        Log.d(TAG, "response tag " + tag + " for page " + pageNo + ", "
+                + (json == null ? "null" : json.length() + " chars"));
         if (mListView_PullToRefresh != null) {
             // The refresh indicator is stopped first, on every response, so it does not keep
             // spinning after a failure or an empty reply.
@@ -193,11 +208,15 @@
                     // list and the pull mode as they were.
                     if (parse_Vipcourse.getResult().equals("1")) {
                         final List<VipClaList> vipClaList = parse_Vipcourse.getVipClaList();
+                        Log.d(TAG, "page " + pageNo + " of " + parse_Vipcourse.getTotalPage() + ": "
+                                + (vipClaList == null ? "null" : String.valueOf(vipClaList.size()))
+                                + " rows, " + list_vipClaList.size() + " already loaded");
                         list_vipClaList.addAll(vipClaList);
                         // The size is checked after appending, so the "nothing found" views appear
                         // only when no rows have been loaded at all, not when a later page is
                         // empty.
                         if (list_vipClaList.size() == 0) {
+                            Log.d(TAG, "no classes match \"" + str_input + "\"");
                             mTextView.setVisibility(View.VISIBLE);
                             mImageView_search_none.setVisibility(View.VISIBLE);
                             mListView_PullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -208,6 +227,7 @@
                         }
                         //加载最后一页
                         if (pageNo == parse_Vipcourse.getTotalPage().intValue()) {
+                            Log.d(TAG, "last page " + pageNo + " reached, only pull down stays enabled");
                             pageNo = 1;
                             mListView_PullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
@@ -219,12 +239,18 @@
                         } else {
                             pullToRefreshAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        Log.w(TAG, "query \"" + str_input + "\" page " + pageNo + " rejected, result "
+                                + parse_Vipcourse.getResult() + ", list left unchanged");
                     }
                     break;
 
-
+                default:
+                    Log.w(TAG, "ignoring response with unexpected tag " + tag);
+                    break;
             }
         } else {
+            Log.w(TAG, "empty response for tag " + tag + ", page " + pageNo);
             ToastUtils.showCustomToast(SearchActivity.this, "获取数据失败！");
         }
     }
@@ -270,10 +296,13 @@
         // "nothing found" views without any request.
         str_input = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(str_input)) {
+            Log.d(TAG, "search submitted with empty query, no request sent");
             mTextView.setVisibility(View.VISIBLE);
             mImageView_search_none.setVisibility(View.VISIBLE);
             mListView_PullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
+            Log.d(TAG, "search submitted for \"" + str_input + "\", dropping "
+                    + list_vipClaList.size() + " loaded rows");
             list_vipClaList.clear();
             if (pullToRefreshAdapter != null) {
                 pullToRefreshAdapter.notifyDataSetChanged();
@@ -322,8 +351,13 @@
             String uri = "http://www.sportsclass.example/coach/upload/" + list_vipClaList.get(position).getClaHead();
             imageLoder.displayImage(uri, mImageView);
             // The Integer is unboxed by the switch, so a row with a null activity type throws
-            // here. Values other than 0, 1 and 2 leave the badge as the layout defines it.
+            // here after it is logged. Values other than 0, 1 and 2 are logged and leave the
+            // badge as the layout defines it.
             Integer type = list_vipClaList.get(position).getActivityType();
+            if (type == null) {
+                Log.e(TAG, "row " + position + " (id " + list_vipClaList.get(position).getId()
+                        + ") has no activity type");
+            }
             switch (type) {
                 case 0:
                     mImageView_Groupon.setVisibility(View.GONE);
@@ -336,6 +370,10 @@
                     mImageView.setVisibility(View.VISIBLE);
                     mImageView_Groupon.setBackgroundResource(R.drawable.bq_tuan_red);
                     break;
+                default:
+                    Log.w(TAG, "row " + position + " has unknown activity type " + type
+                            + ", badge left as laid out");
+                    break;
             }
             return view;
         }
